An upload into a remote directory that does not exist yet simply returns false, so someone has to create the directory on the server by hand before the first transfer. Let a caller of put ask for the missing destination directory, including missing parent levels, to be created as part of the upload. Uploads that do not ask for this must behave exactly as they do now.

Today put changes into aDestDir and goes on to the upload only if that cd succeeds. A failed cd counts as a missing destination directory and the method returns false. There is no argument through which a caller can say that a missing directory is acceptable and should be made, so a first transfer into, say, a new monthly directory cannot work without manual preparation on the server.

Creating directories for everybody would be the shortest route, but it is the wrong default: a mistyped destination that returns false today would silently become a new directory holding the file. I therefore want the choice to belong to the caller, as one more boolean on a longer form of put, with the seven-argument form passing false. AS400FTPManager extends this class and declares its own static put, so the existing signature has to stay as it is. Calling the longer form through that subclass would run this class's transfer, which is worth remembering when choosing the class to call.

The toolbox client offers issueCommand, which sends a raw command, so MKD is available on the connection already in use. One MKD for the whole path is not enough, because servers generally refuse it when a parent is missing. I go through the path from the left and send one MKD per level. Existing levels are normally refused, and that is harmless, so I do not interpret the replies, whose wording differs between servers. A second cd into the full path is the real check: if it succeeds the upload proceeds, otherwise the result is false as before.

Take aDestDir "/dati/export/2024" where only "/dati" exists. Under the present lines cd fails and put returns false. With the option on, the commands are MKD /dati, MKD /dati/export and MKD /dati/export/2024, followed by cd into the full path and the upload. With the option off, the condition stops after the first failed cd and nothing is created. For a relative name such as "export" the search for a slash finds none, so a single MKD export is sent, relative to the current remote directory. The search starts at index 1, so a leading slash never yields an empty name.

The creation sits inside the branch where the local file is known to exist, so a wrong local path leaves no directories behind. If the upload itself fails afterwards, or a deeper level is refused, the levels already made do remain; I accept that, since deleting them could hit something another process has begun to use, and I state it in the method comment. Tests should pin down that the old form sends no MKD, that nested levels are requested in order, that an existing directory triggers no MKD even with the option on, and that a server refusing creation still gives false.

@@ -50,6 +50,30 @@
 
 	public static synchronized boolean put(String aIP, String aUser, String aPasswd,
 			                    String aOrigFile, String aDestDir, String aDestFileName, int aDataType) throws IOException  {
+		return put(aIP, aUser, aPasswd, aOrigFile, aDestDir, aDestFileName, aDataType, false);
+	}
+
+	/**
+	 * Creates the levels of a remote directory one at a time from the left, then enters it.
+	 * The replies to MKD are not checked, since a level that already exists is refused: the final
+	 * cd tells whether the directory is there.
+	 */
+	private static boolean makeRemoteDir(FTP aFTP, String aDir) throws IOException {
+		int vPos = 0;
+		while(vPos > -1) {
+			vPos = aDir.indexOf("/", vPos + 1);
+			aFTP.issueCommand("MKD " + ((vPos > -1) ? aDir.substring(0, vPos) : aDir));
+		}
+		return aFTP.cd(aDir);
+	}
+
+	/**
+	 * With aCreateDir a missing remote directory is created, parent levels included, before the
+	 * upload. Levels already created are left on the server if a later step fails.
+	 */
+	public static synchronized boolean put(String aIP, String aUser, String aPasswd,
+			                    String aOrigFile, String aDestDir, String aDestFileName, int aDataType,
+			                    boolean aCreateDir) throws IOException {
 
 		// il tipo file 3 viene trasferito in binario, gli altri in ASCII
 		int vDataType = (aDataType == OperationInternetFTP.BIN)? BINARY : ASCII;
@@ -66,8 +90,8 @@
 			SystemManager.println("Esiste il file origine: " + vFile.getAbsolutePath());
 			try {
 			// A failed cd returns false as a missing destination directory, without attempting the
-			// upload.
-			if(vFTP.cd(aDestDir)) {
+			// upload, unless the caller asked for the directory and it could be created.
+			if(vFTP.cd(aDestDir) || (aCreateDir && makeRemoteDir(vFTP,aDestDir))) {
 				SystemManager.println("Esiste la directory remota dove depositare il file: " + vFTP.pwd());
 				if(vFTP.put(vFile,aDestFileName)) {
 					SystemManager.println("Invio avvenuto.");
